The overlay always auto-hides. The default delay is fixed at 5000 ms and cannot be changed from outside. Calling show(0) hides the overlay almost at once instead of keeping it up. Callers need to set the auto-hide delay and be able to keep the controls visible until hide() is called.

Today show(int timeout) always cancels any pending FADE_OUT and then posts a new FADE_OUT with sendMessageDelayed(msg, timeout). The no-argument show() passes mDefaultTimeout. Nothing outside the package can change mDefaultTimeout, so every embedder gets the same 5000 ms fade. The timeout argument also has no value that means "stay visible". A timeout of 0 queues FADE_OUT with no delay, so the overlay is torn down on the next pass of the main looper. A negative value behaves the same way. Callers that want persistent controls, such as a paused player, have no clean way to get them.

I follow the convention of the platform MediaController, where a timeout of 0 means no auto-hide, and treat values below 0 the same way. The removeMessages(FADE_OUT) call stays unconditional, so show(0) also cancels a fade that an earlier show(5000) queued. Only the posting of the new fade depends on timeout > 0. I also add a public setter and getter for mDefaultTimeout. This keeps the field package-private and lets embedders change what show(), setMediaPlayer and the rotation path in onConfigurationChanged use. I considered a separate "always show" boolean, but it would duplicate what the timeout value can already express.

Examples: with the current lines, show(0) posts FADE_OUT at 0 ms, so ControllerHandler hides the controller almost at once. With the new lines, show(0) removes any pending FADE_OUT and posts none, so isShowing() stays true until hide(), a single tap, locking the screen, or a rotation while locked. show(3000) is unchanged: it still posts FADE_OUT at 3000 ms. After setDefaultTimeout(8000), a plain show() fades at 8000 ms instead of 5000 ms. The default stays DEFAULT_TIMEOUT, so existing callers see no difference.

The SHOW refresh loop is untouched. It keeps running while the overlay is visible and not being dragged, so a persistent overlay keeps updating progress. Lock handling is unchanged: in landscape with the lock on, show(int) still returns before touching any messages. A test should pin down three things. First, show(0) leaves mShowing true after the main looper drains. Second, show(5000) followed by show(0) never fades. Third, a positive value passed to setDefaultTimeout is the delay used by show().

@@ -275,6 +275,17 @@
         mIsLandscape = landscape;
     }
 
+    /**
+     * 设置默认自动隐藏时间(毫秒). 小于等于 0 时不自动隐藏, 直到调用 hide().
+     */
+    public void setDefaultTimeout(int timeout) {
+        mDefaultTimeout = timeout;
+    }
+
+    public int getDefaultTimeout() {
+        return mDefaultTimeout;
+    }
+
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
@@ -305,11 +316,14 @@
         mHandler.sendEmptyMessage(SHOW);
 
         // Dropping the pending fade makes the latest timeout win: show() at 0 ms and again at 3000
-        // ms hides at 8000 ms.
+        // ms hides at 8000 ms. A timeout of 0 or less posts no fade, so the controller stays up
+        // until hide() is called.
         mHandler.removeMessages(FADE_OUT);
 
-        Message msg = mHandler.obtainMessage(FADE_OUT);
-        mHandler.sendMessageDelayed(msg, timeout);
+        if (timeout > 0) {
+            Message msg = mHandler.obtainMessage(FADE_OUT);
+            mHandler.sendMessageDelayed(msg, timeout);
+        }
     }
 
     protected void onDragProgress(int progress, String text) {
